A clan member who uses the home command while riding a horse arrives at the clan home on foot, and the animal is left behind wherever the command was typed. Players then have to travel all the way back to fetch it. Let a player who has the permission destroyclans.home.mount bring the animal they are riding along and be seated on it again after arriving. Boats and minecarts should stay behind as they do now, and players without that permission should see no difference. If the player's own teleport is refused, the animal must not travel alone.

Today teleportToHome makes a single movement call, player.teleport(clan.getHome()), and ignores what it returns. Nothing looks at what the player is sitting on. In Bukkit a player who is riding something is taken off it when teleported, so the rider reaches the home and the horse stays in the field. The code never considers the animal, which makes this a missing capability rather than a broken line.

The natural place for the new behaviour is teleportToHome itself, because that is where the movement happens. The command dispatcher calls CommandHome.home(sender) with only the sender, so I don't want the feature to hang on a new argument that would need wiring elsewhere. A permission fits better: the class already has PERM holding "destroyclans.home", and a second constant, PERM_MOUNT, holding "destroyclans.home.mount", follows the same pattern. A switch in dsclans_config would mean a new field in another class and a new key in people's settings, which is more than this needs.

The permission also keeps existing servers steady. Bukkit treats a permission that nobody has declared as granted to operators only, so ordinary players keep the present behaviour until an administrator grants the new one. Whether it should also be listed in the plugin descriptor still has to be checked, but the code works without that.

Order matters in the movement. The animal has to be looked up before the player is teleported, since afterwards getVehicle would return null. So getMount runs first and returns either the ridden animal or null. Then the result of player.teleport finally gets used: only when it is true and there is a mount does bringMount run. If another plugin cancels the player's teleport, the horse stays put instead of landing at the clan home without its rider. The broadcast remains independent of that result, and the comment above it needs rewording, because it says the result is never checked.

For the kind of vehicle I settle on the Animals type. Horses and pigs belong to it, while boats and minecarts do not, and those are cheap and often part of a rail line that should not lose its cart. Naming Horse alone would leave out a saddled pig for no good reason, and accepting every vehicle would include things nobody expects to see in a clan base.

For the destination I send the animal to the player rather than calling clan.getHome() a second time. If some other plugin redirects the player's teleport, the two still end up together. It also means the animal only ever goes to a place the player has actually reached, which is the property I care about most here.

Seating the player again straight away is tempting, but the client has only just been moved and probably does not yet know about the animal at the new place, which can leave the rider looking dismounted. I therefore put the seating one tick later through the Bukkit scheduler. The scheduler needs a plugin instance, and JavaPlugin.getProvidingPlugin(CommandHome.class) supplies it without my assuming anything about how DsClans exposes itself. Because a tick passes, the task checks again that the player is online, alive and not already in some vehicle, and that the animal is still valid and empty. I use setPassenger because it exists in old and new Bukkit versions alike, even though recent ones mark it deprecated.

Some animals can carry two riders. If a second rider is still in the saddle, Bukkit may refuse to teleport the animal; mount.teleport(player) then returns false and bringMount simply stops. The player is at the home, the animal stays with the other rider, and nobody is pulled along by surprise. Should a server version carry the other rider as well, the isEmpty check keeps the task from pushing that person out of the seat.

Take a player on a horse who holds destroyclans.home.mount. Under the present lines, player.teleport returns true, the value is dropped, and the horse remains at the old spot. Under the new ones, getMount returns the horse, the teleport returns true, the horse is moved to the player, and on the next tick the player is back in the saddle. For the same player in a minecart, getMount returns null because a minecart is not an Animals instance, so the condition is false and only the player moves, exactly as today.

A test should pin down four cases: a rider with the permission ends up seated on the same animal, a rider without it arrives alone, a minecart stays where it was, and a refused player teleport leaves the animal untouched. A home in another world deserves a manual try as well, since moving an entity between worlds is the least uniform part across server versions. The comment in teleportToHome saying the method does no checks also becomes too broad, so I narrow it to what callers must still guarantee, namely that the clan has a home.

@@ -1,19 +1,25 @@
 /*
  * Teleports a clan member to the clan's home point. home runs the player, permission, cooldown,
  * membership and has-home guards, then delegates to teleportToHome. teleportToHome moves the
- * player, broadcasts to the clan when enabled, and confirms to the player.
+ * player, together with the animal they ride if they are permitted to bring it, broadcasts to
+ * the clan when enabled, and confirms to the player.
  */
 package me.norrarel.dsclans.commands;
 
 import me.norrarel.dsclans.DsClans;
 import me.norrarel.dsclans.clan.Clan;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class CommandHome {
     
     private static final String PERM = "destroyclans.home";
+    private static final String PERM_MOUNT = "destroyclans.home.mount";
     
     /**
      * Команда home
@@ -59,6 +65,49 @@
 
     }
     
+    /**
+     * Получить животное, которое игрок может взять с собой.
+     * 
+     * @param player игрок
+     * @return животное под игроком или null, если его нет либо нет права
+     */
+    private static Entity getMount(Player player) {
+        
+        Entity vehicle = player.getVehicle();
+        // Boats and minecarts are not animals, so they stay where they are.
+        if (vehicle instanceof Animals && player.hasPermission(PERM_MOUNT)) {
+            return vehicle;
+        }
+        return null;
+        
+    }
+    
+    /**
+     * Перенести животное к игроку и снова посадить игрока на него.
+     * 
+     * @param player игрок, уже перемещённый в дом клана
+     * @param mount животное
+     */
+    private static void bringMount(final Player player, final Entity mount) {
+        
+        // This may be refused, for example while a second rider is still on the animal.
+        if (!mount.teleport(player)) {
+            return;
+        }
+        
+        // Seat the player one tick later, so that the client knows the animal at its new place.
+        Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(CommandHome.class), new Runnable() {
+            @Override
+            public void run() {
+                if (player.isOnline() && !player.isDead() && !player.isInsideVehicle()
+                        && mount.isValid() && mount.isEmpty()) {
+                    mount.setPassenger(player);
+                }
+            }
+        });
+        
+    }
+    
         /**
          * Телепортировать в дом клана.
          * 
@@ -67,16 +116,20 @@
          */
         public static void teleportToHome(Player player, Clan clan) {
         
-        // Because this method is public and does no checks, any other caller must make sure the
-        // clan has a home first, as home does.
+        // Because this method is public and does not check for a home, any other caller must make
+        // sure the clan has one first, as home does.
         String nickName = player.getName();
         
         /**
         * Teleportation
         */
-        player.teleport(clan.getHome());
+        // The mount is looked up first, because the teleport takes the player off it.
+        Entity mount = getMount(player);
+        if (player.teleport(clan.getHome()) && mount != null) {
+            bringMount(player, mount);
+        }
         // The broadcast is sent after teleport is called and does not depend on its result, which
-        // is never checked.
+        // only decides whether the mount follows.
         if (DsClans.dsclans_config.broadcastHome) {
             clan.broadcast(
                 DsClans.dsclans_msg.getMessage("commands.home.broadcast").replace("{PLAYER}", nickName),
